The stay date helpers do not agree on which time zones they accept. A hotel whose zone id is unknown silently gets GMT, although the calendar manager's zone is the intended fallback, so nights and dates can be off by a day. An id the platform does know, such as "PST", makes printing the stay period throw, while counting nights copes with it.

Unknown hotel zones should use the calendar manager's zone. Any TimeZone a caller passes should work in all the helpers, read by the platform's own rules, with existing signatures kept. No zone still means the system default.

The starting point is parseHotelTimeZone. It wraps TimeZone.getTimeZone(hotel.timeZone) in a try and counts on a throwable to reach IceCalendarManager.getTimeZone(). That works for a null id, which does throw, but getTimeZone does not throw for a string it cannot resolve. It returns the GMT zone instead. A blank or misspelt id therefore never reaches the fallback, and the stay is treated as if the hotel were on Greenwich time.

The second problem is that the file asks three different authorities about zones. Nights go through Joda's DateTimeZone.forTimeZone, the midnight check and toZonedEpochMilis go through ZoneId.of(timeZone.id), and formatDateRange takes an id that Android resolves itself. Joda translates old three-letter names, whereas the single-argument ZoneId.of does not. The same TimeZone can thus be fine in one helper and an exception in the next. A zone the device knows but a bundled zone table lacks probably hits the same wall.

For the hotel fallback I compare what was asked for with what came back. If the result has the id "GMT" and the request was not GMT, the platform did not recognise the request. I considered searching TimeZone.getAvailableIDs(), but that would reject custom ids like "GMT+02:00", which getTimeZone understands and returns under their own id. Comparing the ids keeps those working. The comparison ignores case, so a hotel that sends "gmt" keeps GMT as today. The existing catch stays for the null case.

For the rest, the simplest fix is to stop looking zones up by name. A TimeZone can already state its offset for any instant through getOffset, and a fixed offset at that instant is all that is needed to read off a local date or a local time. A small private extension on Instant can do this and return an OffsetDateTime. ZoneId.of with its short-id map would cure "PST", but it would still throw for any id missing from the library's table. Asking the zone object directly has no such gap, and it follows the same platform data that formatDateRange uses for the printed dates.

Daylight saving deserves a check, because a fixed offset sounds like something that breaks there. It does not here: the offset is computed separately for each instant, so a stay that spans a clock change gets the right offset at each end. The count then compares two LocalDate values with ChronoUnit.DAYS, so hours never enter into it. The minimum of one night is still applied to the result, and a same-day stay keeps its single night.

Take a hotel in Tokyo whose id arrives as "Asia/Tokio", with the calendar manager set to Asia/Tokyo. Check-in is 2024-06-10T06:00Z and checkout is 2024-06-11T23:00Z. Today the parsed zone is GMT, the local dates are 10 and 11 June, and countNightsUntil gives 1 when handed that zone. With the fallback working, the zone is Asia/Tokyo, checkout falls at 08:00 on 12 June, and the answer is 2.

Now take the zone "PST" and a stay ending at 2024-06-12T07:00Z. Today printPeriodStringTo fails in ZoneId.of("PST") before it formats anything. With the offset taken from the zone, getOffset gives -25200000 ms, the local time is exactly midnight, and the end passed to formatDateRange is 1718175600001. That is the real end plus the one millisecond that keeps 12 June in the text.

toZonedEpochMilis turns out not to need a zone at all. Epoch seconds are the same in every zone, so the atZone call contributes nothing except the chance to throw. Multiplying the instant's own epochSecond by 1000 gives the same number, and 1500 ms still becomes 1000. The function is public, so I keep the timeZone parameter, say in its comment that it has no influence, and suppress the unused warning. isCheckOutTimeDueSoon is similar: the time between two moments does not depend on a zone, so it can compare Instant.now() with the checkout directly, with the same two-hour rule.

A null zone needs one consistent meaning. In printPeriodStringTo the midnight check and the displayed id use the system default, while the epoch conversion uses the calendar manager's zone, which is harmless only because that conversion ignores it. I resolve the zone once as timeZone ?: TimeZone.getDefault() and use it throughout, including for the id given to the formatter. Counting nights does the same, so its default no longer comes from Joda's separately held one.

There are limits I accept. Where Joda's zone data disagrees with the device's, the count now follows the device, which is the point of having one authority. An end a fraction of a second after midnight still misses the midnight check, because the seconds are truncated only afterwards; that quirk exists today and is separate from zone handling. Any misspelt id that has been quietly yielding GMT will now yield the calendar manager's zone, which callers will notice.

Tests should pin the fallback for a blank and an unknown id, and show that "GMT", "gmt" and "GMT+02:00" do not fall back. They should also cover nights across a daylight saving change, a same-day stay giving 1, and 23:00 to 01:00 giving 1. For printing, a "PST" stay ending at local midnight should show the end date. Finally, toZonedEpochMilis should return the same value for two different zones.

@@ -15,14 +15,13 @@
 import java.util.Formatter
 import java.util.Locale
 import java.util.TimeZone
-import org.joda.time.DateTimeZone
-import org.joda.time.Days
 import org.threeten.bp.Duration
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
-import org.threeten.bp.ZoneId
-import org.threeten.bp.ZonedDateTime
+import org.threeten.bp.OffsetDateTime
+import org.threeten.bp.ZoneOffset
+import org.threeten.bp.temporal.ChronoUnit
 
 fun LocalDate.toJavaDate(tz: TimeZone): Date {
     // The calendar starts at the current instant, so every time field is zeroed and year is set
@@ -37,10 +36,21 @@
     return calendar.time
 }
 
+// TimeZone.getTimeZone does not reject an unknown id, it answers with the zone of this id.
+private const val UNRESOLVED_ZONE_ID = "GMT"
+
+/** Whether [zone] is only the platform's substitute for a [requestedId] it does not know. */
+private fun isUnresolved(requestedId: String?, zone: TimeZone): Boolean {
+  return zone.id == UNRESOLVED_ZONE_ID && !UNRESOLVED_ZONE_ID.equals(requestedId, ignoreCase = true)
+}
+
 fun Reservation.parseHotelTimeZone(): TimeZone {
   return try {
-    // Any throwable here falls back to the zone from IceCalendarManager.
-    TimeZone.getTimeZone(hotel.timeZone)
+    // An id unknown to the platform and any throwable here both fall back to the zone from
+    // IceCalendarManager.
+    val requestedId = hotel.timeZone
+    val zone = TimeZone.getTimeZone(requestedId)
+    if (isUnresolved(requestedId, zone)) IceCalendarManager.getTimeZone() else zone
   } catch (e: Throwable) {
     IceCalendarManager.getTimeZone()
   }
@@ -48,14 +58,13 @@
 
 fun Instant.countNightsUntil(stayEndInstant: Instant, timeZone: TimeZone?): Int {
   // Get the proper tz
-  val dateTimeZone = if (timeZone == null) DateTimeZone.getDefault()
-  else DateTimeZone.forTimeZone(timeZone)
+  val zone = timeZone ?: TimeZone.getDefault()
   // Get the start and end dates
-  val startDate = org.joda.time.Instant.ofEpochMilli(toEpochMilli()).toDateTime(dateTimeZone).toLocalDate()
+  val startDate = this.atTimeZone(zone).toLocalDate()
   // Both instants become local dates in one zone, so only calendar-day boundaries count.
-  val endDate = org.joda.time.Instant.ofEpochMilli(stayEndInstant.toEpochMilli()).toDateTime(dateTimeZone).toLocalDate()
+  val endDate = stayEndInstant.atTimeZone(zone).toLocalDate()
   // Get the duration of the stayInstants.
-  val days: Int = Days.daysBetween(startDate, endDate).days
+  val days: Int = ChronoUnit.DAYS.between(startDate, endDate).toInt()
   // Same-day stays give zero days and are raised to one; 23:00 to 01:00 the next day also gives
   // one.
   return kotlin.math.max(days, 1)
@@ -66,14 +75,15 @@
  * internationalized dates.
  */
 fun Instant.printPeriodStringTo(other: Instant, context: Context, timeZone: TimeZone?): String {
-  // With a null timeZone this check uses the system default zone.
-  val endsAtMidnight = ZonedDateTime.ofInstant(other, if (timeZone == null) ZoneId.systemDefault() else ZoneId.of(timeZone.id)).toLocalTime() == LocalTime.MIDNIGHT
+  // The midnight check and the printed dates share one zone, the system default for a null
+  // timeZone.
+  val zone = timeZone ?: TimeZone.getDefault()
+  val endsAtMidnight = other.atTimeZone(zone).toLocalTime() == LocalTime.MIDNIGHT
   val formatter = Formatter(StringBuilder(50), Locale.US)
-  // Both ends use the same zone to get epoch milliseconds.
-  val startTimReal = this.toZonedEpochMilis(timeZone ?: IceCalendarManager.getTimeZone())
+  val startTimReal = this.toZonedEpochMilis(zone)
   // An end exactly at midnight gets one extra millisecond
-  val endTimeReal = if (endsAtMidnight) other.toZonedEpochMilis(timeZone ?: IceCalendarManager.getTimeZone()) + 1
-      else other.toZonedEpochMilis(timeZone ?: IceCalendarManager.getTimeZone())
+  val endTimeReal = if (endsAtMidnight) other.toZonedEpochMilis(zone) + 1
+      else other.toZonedEpochMilis(zone)
 
   // formatDateRange takes an end exactly at midnight as the previous day, and the extra
   // millisecond keeps the end date shown.
@@ -83,20 +93,32 @@
           startTimReal,
           endTimeReal,
           DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH,
-          timeZone?.id ?: ZoneId.systemDefault().id
+          zone.id
   ).toString()
 }
 
+/**
+ * The local date and time of this instant in [timeZone]. The zone itself supplies the offset, so
+ * no id is looked up and every [TimeZone] the platform can build is accepted.
+ */
+private fun Instant.atTimeZone(timeZone: TimeZone): OffsetDateTime {
+  val offsetMillis = timeZone.getOffset(this.toEpochMilli())
+  return this.atOffset(ZoneOffset.ofTotalSeconds(offsetMillis / 1000))
+}
+
+/**
+ * @param timeZone Has no influence on the result, as epoch time is the same in every zone.
+ */
+@Suppress("UNUSED_PARAMETER")
 fun Instant.toZonedEpochMilis(timeZone: TimeZone): Long {
   // Whole seconds times 1000, so sub-second parts drop, for example 1500 ms becomes 1000.
-  return this.atZone(ZoneId.of(timeZone.id)).toEpochSecond() * 1000
+  return this.epochSecond * 1000
 }
 
 fun isCheckOutTimeDueSoon(checkOutTime: Instant?): Boolean {
   if (checkOutTime == null) return false
-  val zoneId = ZoneId.systemDefault()
-  val checkOutDateTime = checkOutTime.atZone(zoneId)
-  val untilCheckOut = Duration.between(ZonedDateTime.now(zoneId), checkOutDateTime)
+  // The time between two instants is the same in every zone, so none is needed here.
+  val untilCheckOut = Duration.between(Instant.now(), checkOutTime)
   // toHours truncates, so 2 h 59 min still counts, and a checkout already past gives a negative
   // value, which is true.
   return untilCheckOut.toHours() <= 2
